The applet tests only cover a missing source as "no file parameter at all". Nothing checks what happens when a source is given but can't be read: a URL that answers with an HTTP error, or a file path that doesn't exist. Both should report ERROR to the page, print nothing and leave no temporary files. That is the failure users actually meet.

The test class drives the applet through `runApplet` and checks three situations. Every way of giving a document prints correctly, a cancelled print dialog reports ABORT, and `missingFileReportsError` reports ERROR when no file parameter is passed at all. That last case only exercises the branch where the applet has nothing to load. Two inputs go untested. One is a `fileurl` whose server answers with an error status. The other is a `filename` that points nowhere. In real use these are the likely failures: an expired link or a document removed from a share. In both, the applet has to fail after it has started fetching, which is exactly where a half-written temporary file could be left behind.

The HTTP server in `printsAFileGivenInEachWay` is built inline and always answers `/doc.pdf` with status 200 and the PDF bytes. A failing-URL case needs the same server with a different status. Copying the seven lines of setup would duplicate it. Instead I move the setup into a small helper that takes the status. With 200 it sends the PDF as today. With any other status it sends headers with length -1, which means no body, and closes the exchange. The existing test then calls it with 200 and behaves exactly as before: same context path, same bytes, same length, and the same assertions after it. I keep the server bound to localhost on an ephemeral port as it is now.

The new test follows the shape of `printsAFileGivenInEachWay`. It loops over the given parameters, deletes `printed` before each run, and stops the server in a finally block. Its inputs are a `fileurl` served with 404 and a `filename` under the temp dir that is never created. For each one it asserts three things:
- the output contains `[browser] eval: esito('ERROR')`, the same marker `missingFileReportsError` checks;
- `printed` does not exist;
- `assertNoTempFiles` still holds.

The last check matters most for the URL case. If the applet writes its download into a `temp_file_` before it notices the error, that file has to be cleaned up. Including `given` in the assertion messages tells which of the two inputs failed.

As an example, with `filename=<dir>/missing.pdf` the applet probably fails while reading the file and calls `esito('ERROR')`, just as it does with no file at all. Today nothing checks this, and a regression that reported OK or hung in a dialog would go unnoticed. `runApplet` would still catch a hang through its 60-second deadline. With the 404 URL the helper answers status 404 and an empty body, so the applet gets no PDF. The expectation is ERROR with nothing printed. Whether the applet currently behaves this way still has to be checked by running the test, because the ERROR path is inferred from the existing missing-file case.

No existing check is loosened or removed. The only change to the first test is where its server comes from. `HttpServer`, `InetSocketAddress`, `URLEncoder` and `File` are already imported, so no new imports are needed.

@@ -86,18 +86,28 @@
         assertTrue(left == null || Arrays.stream(left).noneMatch(n -> n.startsWith("temp_file_")), Arrays.toString(left));
     }
 
+    // Serves PDF at /doc.pdf with status 200, or answers the given status with no body.
+    private static HttpServer serve(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/doc.pdf", ex -> {
+            if (status == 200) {
+                ex.sendResponseHeaders(200, PDF.length);
+                ex.getResponseBody().write(PDF);
+            } else {
+                ex.sendResponseHeaders(status, -1);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void printsAFileGivenInEachWay() throws Exception {
         String base64 = Base64.getMimeEncoder().encodeToString(PDF);
         File file = new File(dir, "doc.pdf");
         Files.write(file.toPath(), PDF);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/doc.pdf", ex -> {
-            ex.sendResponseHeaders(200, PDF.length);
-            ex.getResponseBody().write(PDF);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(200);
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/doc.pdf";
             for (String given : new String[]{"filevalue=" + URLEncoder.encode(base64, StandardCharsets.UTF_8),
@@ -127,4 +137,22 @@
         assertTrue(out.contains("[browser] eval: esito('ERROR')"), out);
         assertFalse(printed.exists());
     }
+
+    @Test
+    public void unreadableFileReportsError() throws Exception {
+        HttpServer server = serve(404);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/doc.pdf";
+            for (String given : new String[]{"fileurl=" + URLEncoder.encode(url, StandardCharsets.UTF_8),
+                "filename=" + new File(dir, "missing.pdf").getPath()}) {
+                printed.delete();
+                String out = runApplet(false, given, JS, "jsresultmarker=RESULT");
+                assertTrue(out.contains("[browser] eval: esito('ERROR')"), given + "\n" + out);
+                assertFalse(printed.exists(), given);
+                assertNoTempFiles();
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
